The yes/no flags and dates in a MOLData record reach callers with whatever blanks the server put around them. A work experience flag of "Y " is then not recognised as a yes, and a previous employment DOJ with a leading blank gives an empty date on the experience screen, because that screen keeps the text before the first space. Reading either of the two flags (work experience, ESI applicable) or any of the three dates (DOB, previous employment DOJ and DOL) should give the value without surrounding blanks. Missing values stay null, stored text stays as received, and other fields read as before.

The getters in MOLData hand back their field untouched, and the comment above them says so: no trimming or validation. For a name or an address that is harmless, since a stray blank only shows up on screen. For the yes/no flags and the dates it is not, because those strings are compared and cut apart by the code that reads them, and a blank at the edge changes the outcome.

The experience screen shows both failures. It tests workExperienceYesNo for equality with "y", ignoring case. With the present getter a value of "Y " comes back as "Y ", the comparison is false, and a candidate with experience is treated as having none. Once the getter strips the padding it returns "Y" and the same comparison is true. The screen also copies the flag into currentlyEmployed, so that receives the clean text as well.

The date case is less obvious. The same screen takes previousEmploymentDOJ, replaces slashes with dashes, splits on a space and keeps the first piece. Given " 12/03/2019 00:00:00", the text before the first space is empty, so the date becomes an empty string although the server sent a good one. With the padding gone, the value is "12/03/2019 00:00:00" and the first piece is "12-03-2019". The blank between date and time has to survive, because the caller relies on it, so I only touch the ends of the string and do no date parsing here.

I want the correction in the getters, not in the setters. Gson fills the fields directly, so a setter that trims would never run for a record that came from the server. Correcting each caller is the other route, but the next screen to read a flag would have to remember the same step. A custom Gson adapter would also work, but it would change what the fields hold, and therefore what is written out when the record is serialized again. With the getters, the field keeps the server's text and anything already saved benefits on the next read.

I limit this to five getters: getWorkExperienceYesNo, getESIApplicable, getPreviousEmploymentDOJ, getPreviousEmploymentDOL and getDob. They share the property that only the inner text carries meaning. The ESI flag is probably compared much like the work experience one, and the other two dates probably arrive in the same shape as the DOJ, so leaving them out would keep the same trap in place. The free-text getters stay as they are, since nothing in their use depends on an exact match and I see no reason to alter what they return.

A missing key leaves the field null, and the getters return null for it today. That has to continue, because null is how a caller tells an absent value from a present one, so the shared helper passes null through before it trims. A value made only of blanks becomes an empty string. For the DOJ that is an improvement too: the experience screen checks for null or empty before it cuts the string, and an empty value should then leave its existing date alone, though how that check treats blanks still has to be confirmed.

String.trim removes ordinary spaces, tabs and line breaks at both ends, which covers the padding one expects from a fixed-width column or a hand-filled sheet. It does not remove a non-breaking space, and I accept that limit. The case of the flag and its spelling are also left alone: "Yes" stays "Yes" and still does not equal "y", because deciding which words count as a yes belongs to the reader of the flag. The comment above the accessors becomes untrue with this change, so it has to describe the new split between plain and trimmed getters.

A test should parse a small JSON record through Gson, because that is the route that skips the setters. It should pin "Y " reading as "Y", the padded DOJ reading with its inner space intact, an absent date reading as null, and a padded designation coming back unchanged. Serializing the parsed record again and finding the padded flag still in the output would guard the promise that stored text is not rewritten.

@@ -160,8 +160,24 @@
         private String workExperience;
 
 
-        // Accessors only read or write their field, with no trimming or validation; a key missing
-        // from the JSON leaves its field null.
+        // Setters store their argument as given, and most getters return the field as it is. The
+        // getters for the yes/no flags and the dates drop surrounding blanks, because callers
+        // compare or split those values. Nothing is validated; a key missing from the JSON leaves
+        // its field null.
+
+        /**
+         * Strips blanks around a server value and keeps those inside it, such as the one between a
+         * date and a time. Null stays null. This runs on reading because Gson fills the fields
+         * without the setters; the field keeps the server's text, so serializing the record again
+         * writes what was received.
+         */
+        private static String withoutPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
         public String getPresentAddresswithPincode() {
             return presentAddresswithPincode;
         }
@@ -194,8 +210,12 @@
             this.highestQualificationDetails = highestQualificationDetails;
         }
 
+        /**
+         * Returned without surrounding blanks, so that a padded flag still equals the plain one.
+         * Case and spelling are left as the server sent them.
+         */
         public String getWorkExperienceYesNo() {
-            return workExperienceYesNo;
+            return withoutPadding(workExperienceYesNo);
         }
 
         public void setWorkExperienceYesNo(String workExperienceYesNo) {
@@ -259,16 +279,23 @@
             this.previousEmployerAddress = previousEmployerAddress;
         }
 
+        /**
+         * Returned without surrounding blanks: callers take the text before the first space as the
+         * date, and a leading blank would make that part empty.
+         */
         public String getPreviousEmploymentDOJ() {
-            return previousEmploymentDOJ;
+            return withoutPadding(previousEmploymentDOJ);
         }
 
         public void setPreviousEmploymentDOJ(String previousEmploymentDOJ) {
             this.previousEmploymentDOJ = previousEmploymentDOJ;
         }
 
+        /**
+         * Returned without surrounding blanks, like the DOJ above.
+         */
         public String getPreviousEmploymentDOL() {
-            return previousEmploymentDOL;
+            return withoutPadding(previousEmploymentDOL);
         }
 
         public void setPreviousEmploymentDOL(String previousEmploymentDOL) {
@@ -324,16 +351,22 @@
             this.currentEmployer = currentEmployer;
         }
 
+        /**
+         * Returned without surrounding blanks, like the work experience flag.
+         */
         public String getESIApplicable() {
-            return eSIApplicable;
+            return withoutPadding(eSIApplicable);
         }
 
         public void setESIApplicable(String eSIApplicable) {
             this.eSIApplicable = eSIApplicable;
         }
 
+        /**
+         * Returned without surrounding blanks, like the employment dates.
+         */
         public String getDob() {
-            return dob;
+            return withoutPadding(dob);
         }
 
         public void setDob(String dob) {
